The 700 ms tap guard on the cup list only protects the cup that was tapped. A quick tap on a different cup reports a second recipe while the first selection is still being handled. The guard also leaks into recycling: a disabled cup that gets rebound to another recipe stays unresponsive until the old delay runs out. Its re-enable keeps running even after the list has gone away. A tap should report exactly one recipe per guard window across the whole list, and a freshly bound cup should never inherit a previous row's disabled state.

Today the click handler wired in onBindViewHolder reports the captured recipe and the category label to the listener. It then calls enableAfterDelay on the tapped ImageView and sets that same image to not clickable and not enabled. The guard lives entirely in the state of one view. Tapping the same cup twice within 700 ms is ignored because the view is disabled. Tapping a neighbouring cup hits a different, still enabled ImageView, and its handler reports a second recipe at once. For a selection that most likely opens a recipe screen, that means two reports for what is really one intent.

Take two cups, A and B, tapped 200 ms apart. Under the present lines onRecipeSelected runs twice, first with A's recipe and then with B's. A is disabled, and B is disabled as well once its own handler runs. Under the new lines, A's tap sets an adapter-wide flag and reports A. B's tap finds the flag set and returns without reporting. After 700 ms the flag clears and both cups accept taps again.

The second weakness is in recycling. The comment at the top of onBindViewHolder says every bind resets what a recycled holder carries, but the enabled state is not part of that. setOnClickListener makes a view clickable again if it is not. It does not touch setEnabled, and a disabled view never receives clicks. Suppose a cup is tapped at t = 0 and its holder is rebound to another recipe at t = 300. That cup shows the new recipe but stays dead until the runnable from the old tap fires at t = 700. The holder looks freshly bound, yet it is silently inert.

The third issue is the delay itself. enableAfterDelay creates a new Handler on every tap and posts a runnable holding the ImageView. Nothing can cancel it. If the RecyclerView is torn down inside the window, the runnable still runs later against a view that is no longer shown. With a guard flag in the adapter, an uncancelled pending release also leaves the adapter in a locked state tied to a view nobody sees any more.

The code already points at two possible fixes. One is to keep the guard per view and fix only the enabled state on bind. That leaves the cross-cup double report in place, which I think is the bigger problem. The other is to stay with View.postDelayed on the image itself. I avoid that because a post on a detached view is queued until the view is attached again. A flag released that way could stay set indefinitely if the view never returns. A single handler on the main looper, owned by the adapter, fires on time regardless of attachment and can be cleared in one call. So I keep one boolean, selectionPending, for the whole adapter and one Handler built on Looper.getMainLooper(). The constructor normally runs on the main thread anyway, so the explicit looper only makes that assumption safe. It needs an import of android.os.Looper. The existing Handler import stays in use.

In the click handler the first thing is the check. If selectionPending is true the tap returns without reporting. Otherwise the flag is set, the release is posted, the recipe is reported, and the tapped image is disabled. I post the release before calling the listener on purpose. If onRecipeSelected throws, the guard still clears after the delay instead of locking the list for good. The present lines also post before disabling, and the old comment explained that ordering. I rewrite that comment so it states the new order and that the guard is shared. Disabling the tapped image stays, because its pressed or disabled look is probably what the user sees as feedback.

The 700 becomes a named constant, SELECTION_GUARD_DELAY. The comment in the click handler and the field comment can then refer to it, and the two uses cannot drift apart. The delay value itself stays 700 ms, so the timing users feel does not change. Only the scope of what is ignored changes.

In onBindViewHolder, right after the image resource is set, the cup is set enabled and clickable again before the listener is attached. This cannot reopen the double-report window. A tap on that freshly enabled cup during a pending selection still meets the shared flag and is ignored. In the t = 300 example, the rebound cup is enabled immediately. A tap at t = 400 is swallowed by the guard, and a tap at t = 800 reports the new recipe. Under the present lines the tap at t = 400 would also do nothing, but only because the view happens to be disabled. Once the guard moves into the adapter, the view's enabled state no longer needs to carry that meaning. The comment at the top of onBindViewHolder lists what each bind sets again, so I add the enabled state to that list to keep it true.

The old runnable from t = 0 still fires at t = 700 and re-enables the ImageView, which by then shows a different recipe. That is harmless: the view is already enabled, and the runnable also clears selectionPending, which is exactly when the guard should end. Only one runnable can be pending at a time, because the flag stops any second tap from posting another. So there is no case where an early runnable clears a later guard.

For teardown I override onDetachedFromRecyclerView. It calls removeCallbacksAndMessages(null) on the adapter's handler and clears selectionPending. That drops the reference to the tapped ImageView immediately, and an adapter attached again is not stuck in a stale window. Cancelling the release skips the re-enable of the tapped image. That is acceptable only because every bind now enables the cup explicitly, so any view shown again goes through a bind first. That dependency is the reason both changes belong together.

Callers construct the adapter the same way in all three fragments: the classic list with the application context, the recent list, and the favourites list with CoffeeCategory.FAVORITE. The constructor signature and the public bindTitle, bindFavoriteState and showFavoriteTitle methods stay as they are. The one difference a caller can notice is that the listener now receives at most one selection per 700 ms per adapter, instead of one per cup. That is the intent of the task. The class comment at the top describes the click wiring, so I extend it with a sentence about the shared guard.

Some things I leave alone. The setId(position) call, the captured recipe in the closure, and the cup sizing are outside this purpose. The captured recipe still belongs to the row that was bound, and the guard does not depend on the position.

A test for this, probably with Robolectric and a paused main looper, should bind two holders and performClick on both. It should assert the listener was called once, with the first recipe. After the main looper is advanced by 700 ms, a click on the second cup should report it. Another case should click a cup, rebind the same holder to a different recipe, and assert isEnabled() is true while a click is still ignored before the delay. A third case should click, detach the adapter, and verify that the pending runnable is gone and that a click after reattaching and binding reports immediately.

@@ -2,7 +2,8 @@
  * Binds a list of Recipe objects to cup items in a RecyclerView for one CoffeeCategory. Each bind
  * sets the title and the favorite name. It loads a drawable looked up by a name derived from the
  * recipe image name and wires a click that reports the recipe and the category label to the
- * RecipeSelectionListener. It also sizes and shifts the cup image. Pixel heights for each cup size
+ * RecipeSelectionListener. After a report, taps on every cup of the adapter are ignored for 700 ms,
+ * so one tap reports one recipe. It also sizes and shifts the cup image. Pixel heights for each cup size
  * and the screen width are read once in the constructor and reused on every bind.
  */
 package com.philips.cl.di.saecoavanti.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -49,6 +51,24 @@
 	private int waterCupHeight;
 	
 	private int flatWhiteCupHeight;
+	
+	/**
+	 * How long, in milliseconds, taps are ignored after a cup has reported a selection.
+	 */
+	private static final int SELECTION_GUARD_DELAY = 700;
+	
+	/**
+	 * True from the moment any cup reports a selection until the guard delay has passed. It is
+	 * shared by every cup of this adapter, so a quick tap on a second cup cannot report a second
+	 * recipe while the first selection is still being handled.
+	 */
+	private boolean selectionPending;
+	
+	/**
+	 * Posts the end of the guard on the main looper. Keeping one handler lets a pending guard be
+	 * cancelled when the adapter leaves its RecyclerView.
+	 */
+	private final Handler guardHandler = new Handler(Looper.getMainLooper());
 	
 	public ClassicCoffeeAdapter(Context context, List<Recipe> recipes, RecipeSelectionListener listener, CoffeeCategory viewMode){
 		this.recipes = recipes;
@@ -96,8 +116,8 @@
 
 	@Override
 	public void onBindViewHolder(final ClassicViewHolder holder, int position) {
-		// Each bind sets the title, image, click handler, offset and height again, because a
-		// recycled holder keeps what the previous recipe set.
+		// Each bind sets the title, image, enabled state, click handler, offset and height again,
+		// because a recycled holder keeps what the previous recipe set.
 		final Recipe recipe = recipes.get(position);
 		
 		bindFavoriteState(holder, recipe);
@@ -110,14 +130,26 @@
 		// The image view's id is replaced with the adapter position.
 		holder.cupImage.setId(position);
 		holder.cupImage.setImageResource(id);
+		// A recycled holder may still carry the disabled state from a tap on its previous recipe.
+		// setOnClickListener makes the view clickable again but does not enable it, so the cup is
+		// enabled here explicitly; the shared guard still ignores taps while a selection is pending.
+		holder.cupImage.setEnabled(true);
+		holder.cupImage.setClickable(true);
 		holder.cupImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After reporting, the image is disabled at once and re-enabled 700 ms later, so
-				// repeated taps within that window are ignored. The re-enable is posted before the
-				// disable, but it runs later on the handler's looper.
+				// Taps on any cup are ignored while a selection is pending, so two cups tapped in
+				// quick succession report only the first recipe.
+				if (selectionPending){
+					return;
+				}
+				selectionPending = true;
+				
+				// The release of the guard is posted before reporting, so a failing listener cannot
+				// leave the list locked. The tapped image is disabled at once and re-enabled
+				// SELECTION_GUARD_DELAY ms later, when the guard is released.
+				enableAfterDelay(holder.cupImage);
 				listener.onRecipeSelected(recipe, viewMode.getLabel());
-				enableAfterDelay(holder.cupImage);
 				holder.cupImage.setClickable(false);
 				holder.cupImage.setEnabled(false);
 			}
@@ -137,6 +169,16 @@
 	@Override
 	public int getItemCount() {
 		return recipes.size();
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A guard still pending when the list goes away would later run against a view that is no
+		// longer shown. It is cancelled and cleared here, so the adapter accepts a tap at once if
+		// it is attached again; skipping the re-enable is safe because every bind enables the cup.
+		guardHandler.removeCallbacksAndMessages(null);
+		selectionPending = false;
 	}
 	
 	public static class ClassicViewHolder extends RecyclerView.ViewHolder{
@@ -179,14 +221,19 @@
 		holder.cupImage.setTranslationX(screenWidth/12.5f);
 	}
 	
+	/**
+	 * Releases the shared selection guard and re-enables the tapped image once the guard delay has
+	 * passed. Only one release can be pending, because the guard blocks any further tap.
+	 */
 	private void enableAfterDelay(final ImageView imageView){
-		new Handler().postDelayed(new Runnable() {
+		guardHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				selectionPending = false;
 				imageView.setClickable(true);
 				imageView.setEnabled(true);
 			}
-		}, 700);
+		}, SELECTION_GUARD_DELAY);
 	}
 
 
